The single-select group only touches the children that exist at the moment an index is selected, and keeps no record of the choice. Selecting an index before its child is added is lost, and a removed child keeps its mark, so adding it back can leave two children selected.

The selection should belong to the group. An index with no child yet should take effect once that position is filled, a child leaving should lose its mark, and an arriving child must never become a second selected one. Callers should also be able to ask which position is selected. The listener must stay silent in all this.

Today setSelectIndex is a loop over the current children that sets each one's selected flag to i == index. Nothing else is stored: the only field beside it is the listener. So the group's selection is whatever flags its children happen to carry, and the promise in the class comment, that one child is selected, holds only at the instant the loop finishes. onViewAdded attaches the click and long click handling to a new child but does not look at selection at all.

Two situations break this. The first is order: if setSelectIndex(2) runs on an empty group, getChildCount() is 0, the loop body never executes, and three children added afterwards all stay unselected. The second is removal. With children A, B and C and C selected, taking C out leaves its flag on. If A is then selected by setSelectIndex(0) and C is added again, both A and C show as selected, and no one has asked for that.

I want the group to hold the selection itself, and the question is in what form. A plain int is the obvious choice, since the method takes an index, but it goes wrong as soon as a child is inserted in front of the selected one: the flag stays with the view while the number now points at its neighbour. Holding the selected view in selectedChild avoids that, and its position can be worked out with indexOfChild when somebody asks. The index is only needed while there is no view for it, so pendingIndex covers just that stretch and is NO_INDEX otherwise.

With that, setSelectIndex starts with getChildAt(index), which in ViewGroup gives null for an index out of range. A found child becomes selectedChild and clears the pending value; a missing one leaves selectedChild null and the index pending. The loop stays and compares each child with selectedChild, so every other flag is still cleared, including one that some caller set directly on a child. For indexes that have a child the visible result is the same as now, and for the rest the present children are all unselected, also as now.

On arrival, onViewAdded checks whether pendingIndex now lies below getChildCount(), and if so selects it. I test the count and not whether the new child sits at that index, because an insertion at the front can fill position 2 by pushing an older child into it. For the first example, the pending value is 2, the counts after the first two children are 1 and 2, and nothing happens; at the third the count is 3 and the child at position 2 becomes selected.

A child can also arrive with its flag already on. If the group has no selected child, I adopt it, which keeps what such a child looks like today. If there is one, the newcomer loses its flag. An index still waiting survives the adoption and takes over once its position exists, since it is the explicit request. In the second example C already loses its flag in onViewRemoved, so after setSelectIndex(0) and adding C again only A is selected.

Removal drops selectedChild when that is the child leaving, and the group then has no selection. I considered moving it to a neighbour, but that would be a choice the user never made and the listener would not hear of it. Nor do I turn the old position back into a pending index: a different child later put there is not what was selected.

One consequence is worth stating in the method comment. Passing an index beyond the last child as a way of saying none still deselects everything, but it now takes effect if the group later grows that far. A negative index never does, so that is the documented way to clear. PlayPagerFragment passes a pager position and PlayerMenuFragment a repeat mode index and an aspect ratio; these probably match children that are already inflated, so neither should notice a difference. All of them keep the same signature.

Tests should pin down selecting 2 before adding three children, inserting a child before the selected one and reading back a position one higher, removing the selected child and getting -1, and adding a marked child both to a group with a selection and to one without. Each of these should also confirm that onSingleSelected is not called, because none of them is a tap.

@@ -9,6 +9,9 @@
 /**
  * A row (or column) of child views of which one is selected: a tap selects the child and tells
  * the listener, which may veto the tap first or take a long press.
+ * <p>
+ * The selection belongs to the group: it stays with its child when others come and go, ends when
+ * that child is removed, and may be set before the child is there.
  */
 public class SingleSelectGroup extends LinearLayout {
 
@@ -30,7 +33,19 @@
         }
     }
 
+    private static final int NO_INDEX = -1;
+
     private OnSingleSelectListener listener;
+
+    /**
+     * The child that is selected, null for none.
+     */
+    private View selectedChild;
+
+    /**
+     * An index that was selected before it had a child, negative for none.
+     */
+    private int pendingIndex = NO_INDEX;
 
     public SingleSelectGroup(Context context) {
         super(context);
@@ -47,6 +62,16 @@
     @Override
     public void onViewAdded(final View child) {
         super.onViewAdded(child);
+        if (pendingIndex >= 0 && pendingIndex < getChildCount()) {
+            setSelectIndex(pendingIndex);
+        } else if (child.isSelected()) {
+            // a child that comes in selected must not be a second one
+            if (selectedChild == null) {
+                selectedChild = child;
+            } else {
+                child.setSelected(false);
+            }
+        }
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +93,32 @@
         });
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == selectedChild) {
+            selectedChild = null;
+        }
+        child.setSelected(false);
+    }
+
     /**
-     * Selects the child at index (none for an index out of range) without telling the listener.
+     * Selects the child at index without telling the listener. An index past the last child selects
+     * none until the group has a child there; a negative index selects none.
      */
     public void setSelectIndex(int index) {
+        selectedChild = getChildAt(index);
+        pendingIndex = selectedChild == null ? index : NO_INDEX;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View child = getChildAt(i);
+            child.setSelected(child == selectedChild);
         }
     }
+
+    /**
+     * The current position of the selected child, -1 when no child is selected.
+     */
+    public int getSelectIndex() {
+        return selectedChild == null ? NO_INDEX : indexOfChild(selectedChild);
+    }
 }
